The screen that shows the remote banner cannot tell what happened to it. When the device is offline, when the settings request or its parsing fails, or when the settings name no banner for this kind of device, the view just keeps whatever it had and nobody is told. The caller can't hide the empty banner area, retry later, or tell "offline" apart from "server problem". Callers should be able to optionally learn whether the banner was applied and, if not, why. Existing callers that pass only the view must keep working unchanged.

Today the flow is silent from start to finish. setRemoteBanner stores the view and starts GetRemoteSetting. doInBackground returns null in two different situations: when connectionDetector reports no connection, and when getForObject throws, in which case the exception is only printed. onPostExecute checks appSetting for null and does nothing else when it is null. When settings do arrive, it passes the tablet or phone banner URL to imageManager and records bannerURL. imageDownloaded later puts the bitmap on the stored view. At no point does anything outside this class learn how it ended.

That matters because the activity that owns the banner area knows nothing else about it. It creates the manager, asks isTablet for its own layout decisions and hands over an ImageView. If the banner never arrives, the area keeps its placeholder or stays empty, and the activity has no signal to collapse it, show something else, or try again once the network returns. The three ways this can fail also call for different reactions. Offline suggests waiting for connectivity. A failed request suggests a server problem. A missing banner key means there is simply nothing to show.

There is a fourth gap along the same path. If the settings load but the key for this device's class is absent or blank, the code still calls imageManager.getImageForURL with that null or empty string and records it as bannerURL. What imageManager does with such a URL is probably just to fall back to the bundled drawable, but it is a wasted request, and it is really the "no banner configured" case, which should be reported and not treated as a download.

What I want is an optional listener passed together with the view. It has one method for success, carrying the URL that was shown, and one for failure, carrying a reason. The reason is a small public enum with three values: OFFLINE, REQUEST_FAILED and NO_BANNER. Callers must be able to name both the listener type and the enum, so both become public nested types of the manager. Nesting them keeps them next to the only class that produces these events.

I considered simply returning something from setRemoteBanner. The work is asynchronous, though, and ends either in onPostExecute or, for the success case, in imageDownloaded, which imageManager calls at some later time. A callback is the only shape that fits that timing. I also considered having onPostExecute alone report success as soon as it hands the URL to imageManager. At that moment the view has not changed yet, so "loaded" would be a lie. Success belongs in imageDownloaded, directly after setImageBitmap.

Compatibility: the one-argument setRemoteBanner(ImageView) stays and delegates with a null listener. The existing call from the edition screen therefore compiles and behaves as today, except that a blank banner key no longer reaches imageManager. The two-argument form stores the listener in a field next to bannerURL, for the same reason the view is stored: imageDownloaded runs outside the task and needs to find it. Like the view, the listener is overwritten by a later call. That matches how imageView is already handled, so I don't change that model here.

To know why doInBackground produced null, the task needs a little state of its own. I give GetRemoteSetting a failure field that starts as OFFLINE. Inside the connectivity branch, just before getForObject, it becomes REQUEST_FAILED. The three outcomes then fall out without restructuring the existing if/try block. If the connection check fails, the field stays OFFLINE. If getForObject throws, it is REQUEST_FAILED and the exception is still printed as before. If getForObject returns normally but with null, which RestTemplate can do for an empty body, it is also REQUEST_FAILED, and that is the right label. When a non-null setting comes back the field is never read. The field lives on the task instance and is written in the background and read in onPostExecute. AsyncTask guarantees that doInBackground's effects are visible in onPostExecute, so this needs no synchronisation.

onPostExecute is rewritten so the null case is handled first: it hands the task's failure reason to a small notifyUnavailable helper and returns. Next it calls isTablet once and picks the URL from getTabBanner or getPhoneBanner. If that URL is null or only whitespace, it reports NO_BANNER and returns without touching imageManager. Otherwise it makes the same request as today, with the fallback drawable chosen by the same tablet flag (tab_banner or phn_banner), and then records bannerURL. That is the same order as now, so nothing about how imageManager and imageDownloaded interact shifts. Collapsing the two nearly identical branches into one call is part of that rewrite. It also means isTablet is evaluated once per result.

notifyUnavailable does nothing when no listener was given, which keeps the one-argument path silent as before. In imageDownloaded the success call is guarded the same way and receives bannerURL. imageDownloaded probably only fires after imageManager has something for that URL, but it may also hand back the fallback bitmap if the download failed. That depends on imageManager and still has to be checked. The callback therefore promises only that the view was updated for that URL, and the javadoc will say so.

Some comments become untrue and need mending. The note in doInBackground says that on null, onPostExecute "does nothing", which is no longer right, since it now reports the failure. The comment in setRemoteBanner about keeping the view should also mention the listener.

Two concrete runs. First, a phone with no connection. Today connectionDetector.isConnectingToInternet() is false, doInBackground returns null, onPostExecute skips everything and the view keeps its image. Afterwards the view still keeps its image, but a listener receives onBannerUnavailable(OFFLINE). Second, a tablet whose settings load but where ipad_banner_key_2x is an empty string. Today getImageForURL is called with that empty string and the tab_banner fallback, and bannerURL becomes the empty string. Afterwards no request is made, bannerURL is left untouched, and the listener receives NO_BANNER. A phone with a valid iphone_banner_key_2x goes through exactly the old path and additionally gets onBannerLoaded with that URL once imageDownloaded has set the bitmap.

Edge cases beyond those: a listener passed as null is fully supported and is what the old entry point uses. Both callbacks run on the thread that delivers them. onPostExecute is on the main thread, and imageDownloaded is probably on it as well, since it already calls setImageBitmap. Listeners can therefore touch views directly. If imageDownloaded fires more than once for the same URL, the listener hears success each time. I accept that rather than add bookkeeping this task does not need.

A test should pin down the three failure reasons. OFFLINE should come from a connection detector that reports false. REQUEST_FAILED should come both from a template that throws and from one that returns null. NO_BANNER should come from settings with a blank key for the device class, together with the absence of any imageManager call. It should also check that onBannerLoaded carries the chosen URL after imageDownloaded, that the one-argument setRemoteBanner never throws without a listener, and that the fallback drawable still follows isTablet.

@@ -33,6 +33,7 @@
 	ImageManager imageManager;
 	ImageView imageView;
 	String bannerURL;
+	BannerListener bannerListener;
 	Gson gson;
 	Activity context; 
 	
@@ -59,13 +60,24 @@
 	}
 	
 	public void setRemoteBanner(ImageView imageView) {
-		// Kept so imageDownloaded, which runs later, knows which view to update.
+		setRemoteBanner(imageView, null);
+	}
+	
+	/**
+	 * Loads the remote banner into imageView and tells listener, which may be null, whether the
+	 * banner was applied or why it was not.
+	 */
+	public void setRemoteBanner(ImageView imageView, BannerListener listener) {
+		// Kept so imageDownloaded, which runs later, knows which view to update and whom to tell.
+		this.bannerListener = listener;
 		this.imageView = imageView; 
 		
 		new GetRemoteSetting().execute();		
 	}
 	
 	class GetRemoteSetting extends AsyncTask<Void, Void, AppSetting>{
+		// Why doInBackground returned null; only read when it did.
+		BannerFailure failure = BannerFailure.OFFLINE;
 
 		@Override
 		protected AppSetting doInBackground(Void... params) {
@@ -81,30 +93,38 @@
 			if(connectionDetector.isConnectingToInternet()) {			
 				try {
 					// Any network or parsing failure is logged and leaves appSetting null.
+					failure = BannerFailure.REQUEST_FAILED;
 					appSetting = template.getForObject(URI.create(context.getResources().getString(R.string.settingJSON)), AppSetting.class);
 				} catch(Exception exp) {
 					System.out.println("AppSettingManager: " + exp.getMessage());
 				}
 			}  
 			
-			// Null when offline or on failure; onPostExecute then does nothing and the view keeps
-			// its current image.
+			// Null when offline or on failure; onPostExecute then only reports the failure to the
+			// listener and the view keeps its current image.
 			return appSetting;
 		}
 		
 		@Override
 		protected void onPostExecute(AppSetting appSetting){
-			if(appSetting!=null) {
-				if(isTablet()){
-					// The bundled drawable is the fallback, and this object is passed as the
-					// notifier whose imageDownloaded is called later.
-					imageManager.getImageForURL(appSetting.getTabBanner(), BitmapFactory.decodeResource(context.getResources(), R.drawable.tab_banner),AppSettingManager.this);
-					bannerURL = appSetting.getTabBanner();				
-				} else {			
-					imageManager.getImageForURL(appSetting.getPhoneBanner(), BitmapFactory.decodeResource(context.getResources(), R.drawable.phn_banner), AppSettingManager.this);
-					bannerURL = appSetting.getPhoneBanner();				
-				}
+			if(appSetting==null) {
+				// Offline or the request failed; the view keeps its current image.
+				notifyUnavailable(failure);
+				return;
 			}
+			
+			boolean tablet = isTablet();
+			String url = tablet ? appSetting.getTabBanner() : appSetting.getPhoneBanner();
+			if(url==null || url.trim().length()==0) {
+				// The settings name no banner for this kind of device.
+				notifyUnavailable(BannerFailure.NO_BANNER);
+				return;
+			}
+			
+			// The bundled drawable is the fallback, and this object is passed as the
+			// notifier whose imageDownloaded is called later.
+			imageManager.getImageForURL(url, BitmapFactory.decodeResource(context.getResources(), tablet ? R.drawable.tab_banner : R.drawable.phn_banner), AppSettingManager.this);
+			bannerURL = url;
 		}
 	}
 
@@ -121,6 +141,39 @@
 		}
 		
 		imageView.setImageBitmap(bitmap);
+		
+		// The view now shows what imageManager holds for bannerURL.
+		if(bannerListener!=null) {
+			bannerListener.onBannerLoaded(bannerURL);
+		}
+	}
+	
+	void notifyUnavailable(BannerFailure failure) {
+		if(bannerListener!=null) {
+			bannerListener.onBannerUnavailable(failure);
+		}
+	}
+	
+	/**
+	 * Why the remote banner could not be shown.
+	 */
+	public enum BannerFailure {
+		/** The device could not connect to the internet. */
+		OFFLINE,
+		/** The settings request or its parsing failed. */
+		REQUEST_FAILED,
+		/** The settings loaded but name no banner for this kind of device. */
+		NO_BANNER
+	}
+	
+	/**
+	 * Told whether the remote banner was set on the view or why it was not.
+	 */
+	public interface BannerListener {
+		/** The view was updated with the image imageManager holds for url. */
+		void onBannerLoaded(String url);
+		/** No remote banner was requested; the view keeps its current image. */
+		void onBannerUnavailable(BannerFailure failure);
 	}
 	
 	boolean isTablet(){
